The listen and read buttons can show data that belongs to a different book. On the details screen, a slow response to an earlier `loadBook` call can replace the book requested after it. On the home screen, a new currently-reading book is first marked with the previous book's latest format, and a reload briefly forgets which editions are downloaded. After a failed reload, the home buttons also stop following the network.

Each screen should use only data for the book it shows, let the newest request win, and keep the home buttons live during and after a reload.

Both screens build their state from several `LiveData` sources that update independently. Each rebuild reads the current `value` of every source, but nothing checks that those values belong to the same book. The first two home-screen problems in the task come from that gap, so I want one rule for the whole view model: a value is used only if it was queried for the book being shown.

The bookmark is the clearest case. `bookmark` is a `switchMap` over `currentlyReading`, and `switchMap` keeps its last value until the new source emits. When the book changes, `homeState` reads `bookmark.value?.latestFormat` while that value still belongs to the old book. The existing comment says a non-Success load state makes `homeState` read a null bookmark, but this is wrong. An empty `MutableLiveData` never emits, so the old value simply stays.

Take book 7, whose bookmark has `latestFormat` AudioBook, followed by book 9, whose bookmark has Ebook. Under the present lines, the first state for book 9 can have `isLatestAudioBook` true and `isLatestEbook` false, until the bookmark query for book 9 answers. Under the new lines, both flags are false until that query answers, and then only `isLatestEbook` is true. Both flags being false is already what a missing bookmark means, so the screen meets no new combination.

The download states have a related problem during a reload. `homeEditionIsbns` maps everything except Success to an empty list, so Loading switches the download query to no ISBNs at all. When the same book comes back, `homeEditionDownloadStates` probably still holds the answer for the empty list until the download manager replies again.

With values, suppose the device is offline and book 7 has only its audiobook downloaded. The load states are Success, Loading and Success again, all for the same book. Under the present lines, the second Success can be evaluated with no download states, so `isAudioBookEnabled` becomes false and then returns to true. Under the new lines, Loading never reaches the ISBN query, the states for book 7 stay in place, and `isAudioBookEnabled` is true throughout.

The third home problem is that `updateState` looks at the raw load state, and Loading and Error set nothing. That keeps the buttons visible, which is right, but it also ignores every other source in the meantime. If a reload fails while offline and the network flag then turns true, the buttons keep their offline state until another Success arrives. Keeping the last Success in `loadedCurrentlyReading` fixes this and the reload problem together, because the state is rebuilt from a book that is still known.

I keep that value as a `LoadState` rather than reducing it to a nullable `Book`. A null book could mean either that nothing has loaded yet or that the load succeeded without a book. The home screen publishes nothing in the first case, and that must not turn into hiding the buttons too early. `loadedCurrentlyReading` has no value before the first Success, so the existing `when` can still tell the two apart. The plain `homeBook` is only used to start queries, where the difference does not matter.

For the match itself, I pair each query result with its key in a small `Keyed` class and read it through `valueFor`. Bookmarks are keyed by book id, and download states by the ISBN list. Clearing the old value when the book changes would be the obvious alternative, but it depends on the order in which `LiveData` observers run. `homeState` could still see the new book before the clearing happens. Comparing keys gives the right answer in any order.

I also considered building a fresh mediator for each book with `switchMap`. That would start clean every time, but it would throw away download states when a book object changes in some detail while its ISBNs stay the same. The present `distinctUntilChanged` on the ISBN list avoids that restart, and I want to keep it. With keys, a changed book object with the same id or the same ISBNs still matches the results it already has.

The details and home chains for ISBNs and download states differ only in where the book comes from. Adding keys to both copies would mean writing the same rule twice, so they become one function that takes the book as `LiveData`. The property names `detailsEditionDownloadStates` and `homeEditionDownloadStates` stay. Their types are now inferred, which leaves the `EditionDownloadState` import unused, and the `Bookmark` import goes for the same reason.

On the details screen, the larger risk is in `loadBook`. Every call launches its own coroutine, and whichever finishes last posts last. If `loadBook(7)` is followed by `loadBook(9)` and the answer for book 7 is slower, the screen ends on book 7. With the new lines, the second call cancels the first job, and the screen ends on book 9. A late failure for book 7 can no longer post null over book 9 either.

Cancelling alone is not quite enough. `getBookResult` returns a `FetchResult`, so it may well catch exceptions, including the cancellation, and return a Failure. The coroutine would then continue and post null. I therefore call `ensureActive()` directly after the result arrives, which ends a cancelled job before it touches the book. Comparing the requested id instead would also work for two different books, but it could not tell apart two requests for the same book.

Some behaviour stays on purpose. The previous details book remains in place while the next one loads, because only a finished result posts a value. A network flag without a value still counts as offline, and download states that are missing or belong to another book count as an empty list. The final `distinctUntilChanged` on both states continues to suppress identical results. What a screen can notice is the short period with no latest format after a book change, and home buttons that react to the network during Loading and after Error.

Tests should use controllable `LiveData` for the currently-reading book, the bookmarks and the downloads. One test should switch books and assert that no emitted state for the new book carries the old format. Another should run Success, Loading, Success while offline and assert that a downloaded audiobook never becomes disabled. A third should turn the network on after an Error and expect enabled buttons, and a fourth should confirm that `homeState` emits nothing before the first Success. For `loadBook`, two overlapping calls that complete in reverse order should leave the second book, both when the first succeeds and when it returns a Failure after cancellation.

@@ -3,7 +3,9 @@
  * shown, enabled and marked as the latest format. The details screen gets its book from loadBook,
  * and the home screen gets it from the repository's currently-reading LiveData. Each book is
  * reduced to a list of edition ISBNs, which is switched into the download manager's LiveData to
- * get download states per edition. A MediatorLiveData then rebuilds a ConsumeButtonsViewState from
+ * get download states per edition. Download states and bookmarks are keyed by what they were
+ * queried for, and only those that belong to the shown book are used. A MediatorLiveData then
+ * rebuilds a ConsumeButtonsViewState from
  * the book, the network flag and those download states (plus the bookmark on home) whenever any of
  * them emits. listenToBook turns the consumption handler's flow into LiveData, while readBook
  * passes straight to the same handler.
@@ -31,12 +33,12 @@
 import com.jalvolin.domain.FetchResult
 import com.jalvolin.domain.service.BookService
 import com.jalvolin.domainmodels.Book
-import com.jalvolin.domainmodels.download.EditionDownloadState
 import com.jalvolin.downloadmanager.DownloadManager
 import com.jalvolin.downloadmanager.extensions.toEditionDownloadState
-import com.jalvolin.userbooks.db.Bookmark
 import com.jalvolin.userbooks.repository.MyBooksRepository
 import com.jalvolin.userbooks.repository.UserBooksRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -72,7 +74,22 @@
    */
   private val bookDetailsBookMutableLiveData = MutableLiveData<Book?>()
 
-  private val currentlyReading = myBooksRepository.currentlyReadingBookLiveData
+  /**
+   * The latest loadBook call, cancelled when another one starts.
+   */
+  private var loadBookJob: Job? = null
+
+  /**
+   * The last Success of the currently-reading book, with no value before the first one. Loading and
+   * Error are dropped, so a reload neither restarts the queries below nor clears their results.
+   */
+  private val loadedCurrentlyReading =
+      myBooksRepository.currentlyReadingBookLiveData.successOnly().distinctUntilChanged()
+
+  private val homeBook: LiveData<Book?> =
+      loadedCurrentlyReading.map { loadState ->
+        if (loadState is LoadState.Success) loadState.item else null
+      }
 
   /**
    * Starts false and is only ever posted true, on PrepareSuccess.
@@ -87,67 +104,24 @@
     get() = playerPrepareSuccessMutableLiveData
 
   /**
-   * Follows the bookmark of the currently-reading book; any non-Success load state swaps in an
-   * empty MutableLiveData, so homeState then reads a null bookmark.
+   * Follows the bookmark of the currently-reading book, keyed by the book's id. switchMap keeps the
+   * previous bookmark until the next one emits, so it has to be read through valueFor.
    */
   private val bookmark =
-      currentlyReading
-          .switchMap { loadState ->
-            when (loadState) {
-              is LoadState.Success -> {
-                // A Success with no book yields null, so switchMap drops its source and bookmark
-                // keeps its last value.
-                loadState.item?.let { currentBook ->
-                  userBooksRepository.bookmarkLiveData(currentBook.id)
-                }
+      homeBook
+          .switchMap { book ->
+            book?.let { currentBook ->
+              userBooksRepository.bookmarkLiveData(currentBook.id).map { bookBookmark ->
+                Keyed(currentBook.id, bookBookmark)
               }
-              else -> MutableLiveData<Bookmark?>()
             }
           }
           .distinctUntilChanged()
 
-  /**
-   * distinctUntilChanged keeps an unchanged ISBN list from restarting the download query in
-   * detailsEditionDownloadStates.
-   */
-  private val detailsEditionIsbns =
-      bookDetailsBookMutableLiveData
-          .map { book -> if (book != null) BookEditions.getIsbns(book) else emptyList() }
-          .distinctUntilChanged()
-
-  /**
-   * Loading and Error both map to an empty list, so the download query is switched to no ISBNs
-   * while the book reloads.
-   */
-  private val homeEditionIsbns =
-      currentlyReading
-          .map { loadState ->
-            when (loadState) {
-              is LoadState.Success -> {
-                loadState.item?.let { book -> BookEditions.getIsbns(book) } ?: emptyList()
-              }
-              else -> emptyList()
-            }
-          }
-          .distinctUntilChanged()
-
-  /**
-   * Each new ISBN list replaces the previous download subscription, and the file results are
-   * converted into per-edition states for exactly those ISBNs.
-   */
-  private val detailsEditionDownloadStates: LiveData<List<EditionDownloadState>> =
-      detailsEditionIsbns.switchMap { isbns ->
-        downloadManager.liveByIsbns(isbns).map { downloadFiles ->
-          downloadFiles.toEditionDownloadState(isbns)
-        }
-      }
-
-  private val homeEditionDownloadStates: LiveData<List<EditionDownloadState>> =
-      homeEditionIsbns.switchMap { isbns ->
-        downloadManager.liveByIsbns(isbns).map { downloadFiles ->
-          downloadFiles.toEditionDownloadState(isbns)
-        }
-      }
+  private val detailsEditionDownloadStates =
+      liveEditionDownloadStates(bookDetailsBookMutableLiveData)
+
+  private val homeEditionDownloadStates = liveEditionDownloadStates(homeBook)
 
   override val detailsState: LiveData<ConsumeButtonsViewState> =
       MediatorLiveData<ConsumeButtonsViewState>()
@@ -165,7 +139,9 @@
 
               // A network flag that has not emitted yet counts as offline.
               val networkOn = networkConnectionLiveData.value ?: false
-              val downloadStates = detailsEditionDownloadStates.value ?: emptyList()
+              val downloadStates =
+                  detailsEditionDownloadStates.valueFor(BookEditions.getIsbns(currentBook))
+                      ?: emptyList()
 
               val isAudioBookDownloaded =
                   BookEditions.isAudioBookDownloaded(downloadStates, currentBook)
@@ -191,17 +167,16 @@
 
   /**
    * Unlike detailsState, the latest-format flags come from the bookmark's latestFormat, so a
-   * missing bookmark leaves both false.
+   * missing bookmark, or one that still belongs to another book, leaves both false.
    */
   override val homeState: LiveData<ConsumeButtonsViewState> =
       MediatorLiveData<ConsumeButtonsViewState>()
           .apply {
-            val distinctCurrentlyReading = currentlyReading.distinctUntilChanged()
-
             fun updateState() {
-              // Loading and Error set nothing, so the previous buttons stay visible while the
-              // currently-reading book reloads.
-              when (val loadState = distinctCurrentlyReading.value) {
+              // This is the last Success, so the buttons stay visible and keep following the other
+              // sources while the book reloads or after a reload fails. Before the first Success
+              // nothing is set.
+              when (val loadState = loadedCurrentlyReading.value) {
                 is LoadState.Success -> {
                   val currentBook = loadState.item
                   if (currentBook == null) {
@@ -210,7 +185,10 @@
                   }
 
                   val networkOn = networkConnectionLiveData.value ?: false
-                  val downloadStates = homeEditionDownloadStates.value ?: emptyList()
+                  val downloadStates =
+                      homeEditionDownloadStates.valueFor(BookEditions.getIsbns(currentBook))
+                          ?: emptyList()
+                  val latestFormat = bookmark.valueFor(currentBook.id)?.latestFormat
 
                   val isAudioBookDownloaded =
                       BookEditions.isAudioBookDownloaded(downloadStates, currentBook)
@@ -219,9 +197,8 @@
                   value =
                       ConsumeButtonsViewState.ButtonsState(
                           currentBook = currentBook,
-                          isLatestAudioBook =
-                              bookmark.value?.latestFormat == Book.Edition.Format.AudioBook,
-                          isLatestEbook = bookmark.value?.latestFormat == Book.Edition.Format.Ebook,
+                          isLatestAudioBook = latestFormat == Book.Edition.Format.AudioBook,
+                          isLatestEbook = latestFormat == Book.Edition.Format.Ebook,
                           isAudioBookEnabled = networkOn || isAudioBookDownloaded,
                           isEbookEnabled = networkOn || isEbookDownloaded,
                       )
@@ -232,7 +209,7 @@
 
             addSource(networkConnectionLiveData) { updateState() }
             addSource(homeEditionDownloadStates) { updateState() }
-            addSource(distinctCurrentlyReading) { updateState() }
+            addSource(loadedCurrentlyReading) { updateState() }
             addSource(bookmark) { updateState() }
           }
           .distinctUntilChanged()
@@ -263,11 +240,14 @@
 
   /**
    * A Success posts the fetched book and a Failure posts null. Any other result leaves the
-   * previous book in place.
+   * previous book in place. A new call cancels an unfinished older one, whose result is dropped.
    */
   override fun loadBook(bookId: Int) {
-    viewModelScope.launch {
+    loadBookJob?.cancel()
+    loadBookJob = viewModelScope.launch {
       val bookResult: FetchResult<Book> = bookService.getBookResult(bookId)
+      // The service may report a cancelled request as a Failure, which must not clear the book.
+      ensureActive()
       if (bookResult is FetchResult.Success) {
         bookDetailsBookMutableLiveData.postValue(bookResult.value)
       } else if (bookResult is FetchResult.Failure) {
@@ -283,4 +263,42 @@
   override fun readBook(activity: FragmentActivity, book: Book) {
     bookConsumptionActionHandler.readBook(activity, book)
   }
+
+  /**
+   * Follows the download states of the book's editions, keyed by the ISBNs they were queried for.
+   * distinctUntilChanged keeps an unchanged ISBN list from restarting the download query.
+   */
+  private fun liveEditionDownloadStates(book: LiveData<Book?>) =
+      book
+          .map { currentBook ->
+            if (currentBook != null) BookEditions.getIsbns(currentBook) else emptyList()
+          }
+          .distinctUntilChanged()
+          .switchMap { isbns ->
+            downloadManager.liveByIsbns(isbns).map { downloadFiles ->
+              Keyed(isbns, downloadFiles.toEditionDownloadState(isbns))
+            }
+          }
+
+  private fun <T> LiveData<LoadState<T>>.successOnly(): LiveData<LoadState<T>> {
+    val source = this
+    return MediatorLiveData<LoadState<T>>().apply {
+      addSource(source) { loadState ->
+        if (loadState is LoadState.Success) {
+          value = loadState
+        }
+      }
+    }
+  }
+
+  /**
+   * The current value if it was queried for this key, otherwise null.
+   */
+  private fun <K, V> LiveData<Keyed<K, V>>.valueFor(key: K): V? =
+      value?.takeIf { it.key == key }?.value
+
+  /**
+   * A query result together with the key it was queried for.
+   */
+  private data class Keyed<K, V>(val key: K, val value: V)
 }
